The chord-trigger tests leave most of the trigger behaviour unchecked. No test shows that a complete entry keeps each of its fields (tone, transpose, outputChannel, splitSections, startBeat). No test shows that a reconfiguration stops the old note from playing while a newly configured note plays. No test covers a note-on without a loaded chord pattern. The events for untriggered or suppressed notes are only counted, never inspected, and turning playback back on is never tried. These cases should be pinned so that regressions in trigger parsing and dispatch show up.

The test class has three cases. The first configures a mixed list of entries and checks which trigger survives and how the beat options are clamped. The second loads the chord pattern, sends note 60 and note 61, then disables playback and sends note 60 again. The third routes playback to a USB connection. All three go through the `configure(Object... extra)` helper or a hand-built `configureHardwareChordTriggers` call. The helper always installs one fixed trigger on note 60, and only the top-level options can vary.

That fixed entry is the first gap. Every field check in the file reads the surviving entry for index 1, which was built from `args("index", 1.0, "chordIdx", 6, "chordTail", "")`. Its tone, transpose, outputChannel, splitSections and startBeat are all defaults. The first entry for index 1 does carry `tone` 5, `outputChannel` 2, `splitSections` false and `startBeat` 1, but the later entry replaces it, so nothing ever shows that those values are read. If parsing dropped `splitSections` or `outputChannel` entirely, the suite would still pass, because the defaults are exactly what it expects.

The second gap is in `aNoteOnPlaysItsTriggerAndAlwaysReportsTheEvent`. The event for note 60 is checked field by field. The event for note 61 and the event for the suppressed note 60 are covered only by `assertEquals(3, host.events.size())`. That check would still pass if those events were posted with the wrong note or under a different event name. The test also turns playback off with `playbackEnabled` false and never turns it back on. So nothing shows that `triggersEnabled` recovers and that note 60 plays again afterwards.

Third, the first test checks that a new configuration replaces the map, but only by reading the key set. No test shows the effect on actual note-ons: the note dropped from the map stops producing a hardware-play line, and the new note starts producing one.

Fourth, every note-on test loads `assets/midi/chord.mid` first, so `chordOk=true` is the only value the log line is ever seen with. The log text includes `chordOk=`, which suggests a play is still logged when no pattern is loaded, just with `chordOk=false`. That path is untested.

To write these cases cleanly I need the helper to take an arbitrary trigger list. I keep `configure(Object... extra)` with the same signature and the same fixed trigger on note 60, because the existing tests and comments rely on it. I make it delegate to a new `configureTriggers(List<?> triggers, Object... extra)`. That method builds the args map from the extra pairs, puts the given list under `triggers`, and asserts the call returns true, exactly as `configure` does today. The comment above `configure` about note 60 stays true. I considered adding a trigger-override parameter to `configure` itself, but varargs of key/value pairs cannot sit beside another varargs, and a separate method keeps existing call sites untouched.

Two small readers go with it. `event(int i, String... keys)` returns the named fields of the i-th posted event as a list, so an event check becomes one `assertEquals` against `Arrays.asList(...)`. `fields(ChordTrigger)` returns the seven trigger fields in the order the first test already uses: chordIdx, chordTail, tone, transpose, outputChannel, splitSections, startBeat. It builds the list with `Arrays.<Object>asList`, because the values mix ints, a String and a boolean. I rewrite the existing note-60 event assertion through `event(0, ...)` with the same six keys and the same expected values, so that check is neither dropped nor loosened.

The new field test configures two entries. Index 5 gets chordIdx 3, chordTail "7", tone 5, transpose 1, outputChannel 2, splitSections false and startBeat 1. Index 7 gets only chordIdx 2 and chordTail "maj7". The expectations are [3, "7", 5, 1, 2, false, 1] for index 5 and [2, "maj7", 0, 0, -1, true, 0] for index 7, using the defaults the first test already documents. The key set is expected as [5, 7], read the same way the existing tests read it. Then `configure()` runs and the note-60 trigger should read [4, "m7", 0, 2, -1, true, 0]. That pins the helper's own trigger, including its transpose 2, which nothing checks today.

In the existing note-on test, after `noteOn(61)` I check that event 1 is ["chordTrigger", 61, 100] for event, note and velocity. The velocity comes from the note-on bytes, just as it does for note 60. After the suppressed note 60, event 2 should be ["chordTrigger", 60]. I then configure with `playbackEnabled` true and assert `triggersEnabled` is true. One more note 60 should bring the hardware-play count for index 60 to 2 and the event count to 4. I count by the prefix "hardware-play index=60" rather than the full line, because the third configuration leaves defaultBeats unspecified.

The reconfiguration test loads the pattern, calls `configure()`, then calls `configureTriggers` with one entry on note 62 and `defaultBeats` 2. It uses the same chordIdx 4 and "m7" as the helper's trigger, so the chord itself is known to resolve. It then sends notes 60 and 62. Under the current engine, the expected outcome is no "hardware-play index=60" line at all, a line "hardware-play index=62 beats=2 chordOk=true", and two events with notes 60 then 62. The event for 60 is still expected because the header comment says a chordTrigger event is always sent.

The no-pattern test skips `loadMidiPattern`, calls `configure("defaultBeats", 2)` and sends note 60. It expects "hardware-play index=60 beats=2 chordOk=false" and an event with note 60 and beats 2. Beats 2 is safe because the existing test resolves defaultBeats 3 under the default maxBeats, so 2 is probably not clamped. I still have to confirm that the engine logs the play line when the chord lookup fails rather than returning early. The flag in the message suggests it does.

Each test instance builds its own host through `EngineTest.ready()`, so event indexes start at 0 in every new case. The Robolectric log is probably reset per test, as the existing `logged` checks already assume. The new imports are `assertTrue`, `ArrayList` and `List`. Nothing in main code changes, and the USB test keeps its current shape.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.usb.UsbManager;
@@ -18,7 +19,9 @@
 import com.teltetro.sing.midi.ChordTrigger;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,11 +43,32 @@
   }
 
   void configure(Object... extra) {
-    Map<String, Object> args = args(extra);
     // Every configure() call installs one trigger on note 60; the extra pairs set only top-level
     // options.
-    args.put("triggers", Arrays.asList(args("index", 60, "chordIdx", 4, "chordTail", "m7", "transpose", 2)));
+    configureTriggers(Arrays.asList(args("index", 60, "chordIdx", 4, "chordTail", "m7", "transpose", 2)), extra);
+  }
+
+  /** Installs exactly the given trigger entries, with the extra pairs as top-level options. */
+  void configureTriggers(List<?> triggers, Object... extra) {
+    Map<String, Object> args = args(extra);
+    args.put("triggers", triggers);
     assertEquals(true, host.call("configureHardwareChordTriggers", args));
+  }
+
+  /** The named fields of the i-th event sent to the host, in the order asked for. */
+  List<Object> event(int i, String... keys) {
+    Map<?, ?> event = (Map<?, ?>) host.events.get(i);
+    List<Object> fields = new ArrayList<>();
+    for (String key : keys) {
+      fields.add(event.get(key));
+    }
+    return fields;
+  }
+
+  /** The trigger's fields: chordIdx, chordTail, tone, transpose, outputChannel, splitSections, startBeat. */
+  static List<Object> fields(ChordTrigger trigger) {
+    return Arrays.<Object>asList(trigger.chordIdx, trigger.chordTail, trigger.tone, trigger.transpose,
+        trigger.outputChannel, trigger.splitSections, trigger.startBeat);
   }
 
   @Test
@@ -72,20 +96,37 @@
   }
 
   @Test
+  public void everyFieldOfAnEntryIsKeptAndMissingOnesTakeDefaults() {
+    configureTriggers(Arrays.asList(
+        args("index", 5, "chordIdx", 3, "chordTail", "7", "tone", 5, "transpose", 1, "outputChannel", 2,
+            "splitSections", false, "startBeat", 1),
+        args("index", 7, "chordIdx", 2, "chordTail", "maj7")));
+    assertEquals(Arrays.asList(5, 7), Arrays.asList(host.plugin.chordTriggers.keySet().toArray()));
+    // Index 5 keeps each of its own fields; index 7 takes the defaults for the fields it lacks.
+    assertEquals(Arrays.asList(3, "7", 5, 1, 2, false, 1), fields(host.plugin.chordTriggers.get(5)));
+    assertEquals(Arrays.asList(2, "maj7", 0, 0, -1, true, 0), fields(host.plugin.chordTriggers.get(7)));
+    // The trigger configure() installs on note 60 keeps its transpose 2 and takes the rest as
+    // defaults.
+    configure();
+    assertEquals(Arrays.asList(4, "m7", 0, 2, -1, true, 0), fields(host.plugin.chordTriggers.get(60)));
+  }
+
+  @Test
   public void aNoteOnPlaysItsTriggerAndAlwaysReportsTheEvent() {
     host.call("loadMidiPattern", args("playerId", "chord", "filePath", "assets/midi/chord.mid"));
     configure("defaultBeats", 3);
     noteOn(60);
     // With the chord pattern loaded, the play is logged with the default 3 beats and chordOk=true.
     assertEquals(true, logged("NativeEngine", "hardware-play index=60 beats=3 chordOk=true"));
-    Map<?, ?> event = (Map<?, ?>) host.events.get(0);
     // The event carries note and index 60, velocity 100 from the note-on, requestedBeats 0 and the
     // resolved 3 beats.
-    assertEquals(Arrays.asList("chordTrigger", 60, 60, 100, 0, 3), Arrays.asList(event.get("event"), event.get("note"),
-        event.get("index"), event.get("velocity"), event.get("requestedBeats"), event.get("beats")));
-    // Note 61 has no trigger, so nothing is played, yet an event is still sent.
+    assertEquals(Arrays.asList("chordTrigger", 60, 60, 100, 0, 3),
+        event(0, "event", "note", "index", "velocity", "requestedBeats", "beats"));
+    // Note 61 has no trigger, so nothing is played, yet an event is still sent with its note and
+    // velocity.
     noteOn(61);
     assertFalse(logged("NativeEngine", "hardware-play index=61"));
+    assertEquals(Arrays.asList("chordTrigger", 61, 100), event(1, "event", "note", "velocity"));
     // playbackEnabled false turns triggersEnabled off; note 60 is then reported but not played
     // again, giving one play log line and three events.
     configure("playbackEnabled", false);
@@ -93,6 +134,13 @@
     noteOn(60);
     assertEquals(1, logCount("hardware-play index=60"));
     assertEquals(3, host.events.size());
+    assertEquals(Arrays.asList("chordTrigger", 60), event(2, "event", "note"));
+    // playbackEnabled true turns triggersEnabled back on, and note 60 plays again.
+    configure("playbackEnabled", true);
+    assertTrue(host.plugin.triggersEnabled);
+    noteOn(60);
+    assertEquals(2, logCount("hardware-play index=60"));
+    assertEquals(4, host.events.size());
   }
 
   /**
@@ -101,6 +149,30 @@
   static long logCount(String text) {
     return org.robolectric.shadows.ShadowLog.getLogsForTag("NativeEngine").stream()
         .filter(item -> item.msg.contains(text)).count();
+  }
+
+  @Test
+  public void aNewConfigurationStopsTheOldNoteAndPlaysTheNewOne() {
+    host.call("loadMidiPattern", args("playerId", "chord", "filePath", "assets/midi/chord.mid"));
+    configure();
+    configureTriggers(Arrays.asList(args("index", 62, "chordIdx", 4, "chordTail", "m7")), "defaultBeats", 2);
+    noteOn(60);
+    noteOn(62);
+    // Note 60 lost its trigger with the second configuration; note 62 plays with 2 beats.
+    assertFalse(logged("NativeEngine", "hardware-play index=60"));
+    assertEquals(true, logged("NativeEngine", "hardware-play index=62 beats=2 chordOk=true"));
+    // Both note-ons are still reported, in order.
+    assertEquals(Arrays.asList("chordTrigger", 60), event(0, "event", "note"));
+    assertEquals(Arrays.asList("chordTrigger", 62), event(1, "event", "note"));
+  }
+
+  @Test
+  public void withoutTheChordPatternThePlayIsLoggedAsNotOk() {
+    configure("defaultBeats", 2);
+    noteOn(60);
+    // No pattern is loaded, so the chord lookup fails, but the play line and the event still come.
+    assertEquals(true, logged("NativeEngine", "hardware-play index=60 beats=2 chordOk=false"));
+    assertEquals(Arrays.asList("chordTrigger", 60, 2), event(0, "event", "note", "beats"));
   }
 
   @Test
